The adapter moves interstitial and rewarded loading onto the main thread, but showing those ads still runs on whatever thread the caller uses. Showing should get the same main-thread handling as loading, so that the whole load-then-show path of a full-screen ad behaves the same way.

This subclass overrides loadAdViewAd, loadInterstitialAd, loadRewardedAd and onDestroy. Each override wraps the matching superclass call in MainThreadRunner.runOnMainThread with a lambda that returns Unit.INSTANCE. The full-screen formats have a second step, though. showInterstitialAd and showRewardedAd are not overridden, so they go straight to the inherited Mintegral implementation on the calling thread. A full-screen ad can therefore be loaded on the main thread and then shown from a background thread. The show step is the one that touches the activity and presents UI, so this gap matters more there than anywhere else.

The fix follows the file's existing pattern exactly. I add overrides for showInterstitialAd and showRewardedAd with the same parameter shapes as the load methods: response parameters, a @Nullable Activity, and the format's listener. Each override forwards all three arguments unchanged inside runOnMainThread and returns Unit.INSTANCE. I considered adding a shared helper that takes a Runnable. I'm not doing that, because the file already says it prefers inline lambdas, and a helper would be an unrelated restructuring. No new imports are needed: Activity, @Nullable and both listener types are already imported.

Null handling stays with the parent, just as it does for loading. A null activity is passed through as-is, and the parent's show method decides what to do with it. If the caller is already on the main thread, behaviour probably does not change in practice. That depends on runOnMainThread running inline or posting in that case, which still needs to be checked.

Here is a concrete case. Suppose showRewardedAd(params, activity, listener) is called from a worker thread. Today the parent's showRewardedAd runs on that worker thread. After the change, the call is handed to runOnMainThread, and the parent's showRewardedAd runs on the main thread with the same params, activity and listener. showInterstitialAd behaves the same way. A test should call each show method off the main thread and assert that the parent method runs on the main looper with identical arguments.

The header comment lists what the class wraps. It has to mention the show calls too, or it will no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Subclass of the Mintegral adapter that tags its instances with the MintegralCustom network. It
- * wraps ad view, interstitial and rewarded loading, plus teardown, each in its own
+ * wraps ad view, interstitial and rewarded loading, interstitial and rewarded showing, plus
+ * teardown, each in its own
  * MainThreadRunner.runOnMainThread call. Every wrapper only forwards its arguments to the matching
  * superclass method and returns Unit.INSTANCE, so the runner sees a Kotlin function with a Unit
  * result. No state is added beyond the inherited network field.
@@ -70,6 +71,26 @@
 
 
     @Override
+    public void showInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, @Nullable Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
+        // Showing follows loading onto the main thread; the arguments reach the parent unchanged.
+        MainThreadRunner.runOnMainThread(() -> {
+            super.showInterstitialAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener);
+
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public void showRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters, @Nullable Activity activity, MaxRewardedAdapterListener maxRewardedAdapterListener) {
+        // This mirrors the interstitial show wrapper for the rewarded format.
+        MainThreadRunner.runOnMainThread(() -> {
+            super.showRewardedAd(maxAdapterResponseParameters, activity, maxRewardedAdapterListener);
+
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // An inline lambda is used instead of a helper method. The super call inside it still
         // binds to the Mintegral adapter's onDestroy.
